When OK fails partway through saving event filters, the dialog stays open, but pressing OK again repeats the removals and edits that already went through. A retry should send only what is still outstanding, so that recovering from a failed save does not repeat finished work.

The OK handler sends removals, then edits, then additions, each as its own request. When a call throws, the exception is handled and the method returns with the dialog still open, which invites the user to press OK again. Nothing records that an earlier group has already succeeded: removedFilters and editedFilters keep their contents after their execute calls return, and the comment above the method says as much. The lists are meant to hold pending changes, but after a partial save they also hold finished ones.

Take one removed filter A and one edited filter B, where the edit request throws. Today removedFilters still holds A, so the second OK sends the removal of A again before it reaches B. The server probably no longer knows A, and if it rejects that request the retry stops there and B never gets its turn. With the new behaviour removedFilters is empty after the first request, so the second OK skips removals and starts with B. If both of those groups succeed and the additions throw, the second OK sends only the additions.

I reset each list directly after its execute call, inside the same try, so a call that throws leaves its list intact for the retry. Resetting everything at the end would not help, because the failure path returns before getting there. I assign a fresh ArrayList instead of calling clear, since session.requestItems refers to the same list object and the request just sent should not be emptied underneath the session. The additions need no reset: they are the last group, and success there leads to the dialog closing.

Changes the user makes between two attempts land in the current lists, fresh or not, and go out with the next OK. A test should use an api that throws on KIND_TWO once, press OK twice, and check that KIND_ONE is executed a single time while KIND_TWO carries the same edits both times. The method comment describes the resending, so it has to change too.

@@ -395,8 +395,10 @@
    /**
     * Sends removals (KIND_ONE), then edits (KIND_TWO), then additions (KIND_ZERO), reusing one
     * session whose requestItems is swapped for each call; an empty list skips its request. If a
-    * call throws, the handler reports it and the dialog stays open. Requests already sent stay
-    * sent and the lists are not cleared, so pressing OK again resends every non-empty group.
+    * call throws, the handler reports it and the dialog stays open. Removals and edits that went
+    * through are dropped from their lists at once, so pressing OK again sends only the group that
+    * failed, the groups after it and whatever the user has changed since. Additions need no such
+    * step, because the dialog closes once they are sent.
     */
    private void okButtonActionPerformed (java.awt.event.ActionEvent evt) {
 
@@ -408,6 +410,9 @@
 
           try {
               api.execute (session,SessionRecord3.KIND_ONE);
+              // These removals are done, so a retry after a later failure must not repeat them.
+              // A new list is used because the session still refers to the one just sent.
+              removedFilters = new ArrayList();
           } catch (Exception e) {
               ExceptionHandler.handle (e);
               return;
@@ -419,6 +424,8 @@
 
           try {
              api.execute (session,SessionRecord3.KIND_TWO);
+             // Likewise for the edits, in case the additions fail.
+             editedFilters = new ArrayList();
           } catch (Exception e) {
 			  ExceptionHandler.handle (e);
               return;
